Group directory search sends its requests at the wrong moments. Each change to the typed text starts a search at once, so typing one word can cost a request per letter. A failed load, on the other hand, is only tried again when an agent state update happens to arrive, and then at a fixed two-second spacing however often it fails. Typed text should be searched once typing pauses briefly. Failed loads should retry by themselves while the agent is online, waiting longer after repeated failures up to half a minute, and promptly after a reconnect. Closing the search must stop both.

Two parts of this view model decide when a directory request goes out, and both get the timing wrong. `setSearchText` sends too early and too often, while recovery from a failed load depends on an event that may not come. I treat them as one problem, because both paths end in `requestPage` and share the `pending`, `loading` and `deadline` fields of the search object.

Typing comes first. `setSearchText` sets `pending`, cancels `searchJob` and launches `groupSearchTask`. The comment there says that cancelling leaves only the newest edit to search, but `groupSearchTask` has no suspension point before it clears `pending` and calls `requestPage`. Once the job has started, the request is already out, so there is nothing left for the next edit to cancel. The cancellation only helps if two edits arrive before the dispatcher has run the first job.

Take the word "chess" typed with 100 ms between letters. If each job starts before the next key, the present code sends five SEARCH requests, for "c", "ch", "che", "ches" and "chess", and four of those replies are of no use. With a 300 ms pause at the start of `groupSearchTask`, each new letter cancels a job that is still waiting. Only "chess" is sent, about 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between keys and still feels immediate.

The failure path has the opposite fault. `applyPage` stores the time of a failure in `deadline`, and `onState` holds loading back until that time is 2000 ms old and the agent is online. The check only runs when `onState` is called. If a load fails at 10000 ms and no further agent state arrives, the list keeps its error and never retries. If states arrive often, a failing coordinator is asked again roughly every two seconds without end.

I therefore want a timer that starts when a load fails, and a wait that grows with consecutive failures: 2 s, 4 s, 8 s, 16 s, then 30 s. For the failure at 10000 ms, the timer sends the first retry at about 12000 ms even if the agent stays silent. If that retry fails at 12500 ms, the next one is due at about 16500 ms. A successful newest reply sets `failures` back to zero.

The choice between SEARCH and REFRESH has to be the same whether an agent update or the timer triggers it. I move that decision out of `onState` into `dueLoad` and keep its conditions: nothing while loading or pending, nothing while a failed load has to wait, and otherwise a load if the list is active, stale or failed. The 45-second stale rule keeps its value. The alternative is to let the timer call `onState` with the stored state, but that would also run the directory version check and possibly a join lookup, which a retry has no reason to do.

`onState` still retries as well, using the same growing wait. That matters when the timer fires while the agent is offline: the timer then does nothing and does not rearm itself, because a load sent offline would probably just fail. The next online state finds the wait over and loads. Polling for the connection in a loop would add work for something the agent state already reports.

A longer wait could make reconnecting worse than today. Now, an online state that arrives more than two seconds after the failure loads at once; with a 30-second wait it could be held back much longer. So `trackState` compares the previous state with the new one, and a change from offline to online brings `failures` back to 1 and restarts the timer with the time that is left. `startSearch` goes through the same function, since it also records the state before it may hand over to `onState`.

The timer must never compete with another request. `requestPage` cancels it, but only after the check that refuses a MORE, so a refused call does not silently end a pending retry. In `requestTask`, only the newest request changes `failures`, which keeps a late reply to an older request from extending or clearing the wait. A reply dropped because `epoch` changed may have been the retry itself; in that case `deadline` is still set, and `scheduleRetry` arms the timer again. `reset` cancels the timer, and `scheduleRetry` refuses to start one while the state is CLOSED.

Reopening needs some care too. `startSearch` without a reset can keep a recorded failure from before the search was closed, while its timer is gone. If `onState` does not start a load there, I arm the timer for the rest of the wait. A full reset clears both the timer and the failure count, so a fresh search starts with the short wait.

The typing pause makes one existing state more likely. During the pause `pending` is true and `searchJob` is waiting. If `startSearch` finds `lastQuery` null at that moment, it cancels the job, but only its other SEARCH branch clears `pending`, and a `pending` that stays true would block later loads. I let every non-MORE request in `requestPage` clear `pending` and cancel the waiting typed search. That is correct because such a request already carries the current text, and it also prevents a duplicate when another SEARCH goes out during the pause. `groupSearchTask` sets `searchJob` to null first, so it does not cancel itself.

There is a small coroutine detail in `scheduleRetry`. The remaining time is kept to at least 1 ms, so the job really suspends and is stored in `retryJob` before its body continues, even on a dispatcher that starts coroutines immediately. It is also kept to at most the full wait, so a system clock set backwards cannot stretch it. When the delay ends, the timer does not measure the time again, because the wall clock and the delay can differ by a millisecond and the only retry would be lost.

One visible effect remains during the pause. A reply to the previous text can still arrive and be applied, because the new request has not yet raised the request number. It may briefly show results for the earlier text or its failure. I accept that, since the search for the new text follows within 300 ms and replaces it, and any retry timer from that failure waits at least two seconds and is cancelled by the new search.

Tests should use virtual time together with a controllable clock, though whether the hard-wired `clock` can be replaced in a test still has to be settled. They should pin down that quick edits produce one SEARCH with the last text, that a failure retries after 2 s and then 4 s without any `onState` call, and that an offline timer sends nothing. They should also cover a reconnect shortening a long wait, and `reset` leaving neither a typed search nor a retry behind.

@@ -2,9 +2,11 @@
  * Runs a group directory search and join flow on one shared GroupSearch object. It turns agent
  * state updates, typed text and user picks into paged search requests and group lookups through
  * CoordinatorClient. Each async task captures generation and epoch, and sometimes an attempt
- * counter, before it suspends, and drops its result if any of them has changed since. onState
- * decides whether to search again or refresh; requestPage builds the SearchQuery and requestTask
- * applies the reply. syncCounter is bumped after each change, because GroupSearch is mutated in
+ * counter, before it suspends, and drops its result if any of them has changed since. dueLoad
+ * decides whether to search again or refresh, for onState and the retry timer alike; requestPage
+ * builds the SearchQuery and requestTask applies the reply. Typed text is searched once typing
+ * pauses, and a failed load is tried again on a timer whose wait grows with each failure in a
+ * row. syncCounter is bumped after each change, because GroupSearch is mutated in
  * place and would not otherwise trigger recomposition.
  */
 package app.ui2
@@ -25,7 +27,20 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long typing has to pause before the typed text is searched. */
+private const val TYPING_PAUSE_MS = 300L
+
+/** Wait after the first failed load; it doubles with each further failure in a row. */
+private const val FIRST_RETRY_MS = 2000L
+
+/** The longest wait before a failed load is tried again. */
+private const val MAX_RETRY_MS = 30000L
+
+/** Age at which a loaded page is fetched again even with no version change. */
+private const val STALE_PAGE_MS = 45000L
 
 class GroupSearchViewModel(private val client: CoordinatorClient, private val scope: CoroutineScope) {
     private val clock: () -> Long = { System.currentTimeMillis() }; private val syncCounter = mutableIntStateOf(0)
@@ -36,23 +51,54 @@
      * take effect.
      */
     private val joinResult = mutableStateOf<GroupLookupResult?>(null); private var searchJob: Job? = null; private var lastState: AgentState? = null; private var epoch = 0; private var searchAttempts = 0; private var joinAttempts = 0; private var firstLoad = true
+    /**
+     * failures counts the failed loads in a row and sets how long the next retry waits; retryJob
+     * is the timer of that retry while it runs.
+     */
+    private var failures = 0; private var retryJob: Job? = null
     fun incrementVersion() { syncCounter.intValue++ }
 
     /**
      * Does nothing when already closed; otherwise clears results, cancels the pending typed search
-     * and bumps epoch so late replies are ignored.
+     * and the retry timer, and bumps epoch so late replies are ignored.
      */
     fun reset() {
         if (search.state == DiscoveryState.CLOSED) return
         epoch++; setEffect(null); lookupResult.value = null; joinResult.value = null; searchJob?.cancel(); searchJob = null
+        retryJob?.cancel(); retryJob = null
         search.state = DiscoveryState.CLOSED; search.selected = null; search.pending = false; incrementVersion()
     }
 
     /**
+     * Records the newest agent state. When the agent has just come back online, the wait of a
+     * failed load shrinks to the shortest one, however long it had grown.
+     */
+    private fun trackState(state: AgentState) {
+        val reconnected = lastState?.isOnline() == false && state.isOnline()
+        lastState = state
+        if (reconnected && failures > 1) { failures = 1; scheduleRetry() }
+    }
+
+    /**
+     * Picks the load that is due, or null when there is none. Nothing is due while a request is
+     * running, while typed text waits to be searched, or after a failure until retryDue is true.
+     */
+    private fun dueLoad(now: Long, retryDue: Boolean): ListAction? {
+        val failed = search.deadline != null
+        if (search.loading || search.pending || (failed && !retryDue)) return null
+        // A page older than 45 s forces a reload even with no version change.
+        val stale = now - search.elapsed >= STALE_PAGE_MS
+        if (!search.active && !stale && !failed) return null
+        // Example: query unchanged, no failure, page loaded 50 s ago gives stale, so REFRESH; had
+        // the query been edited, SEARCH.
+        return if (search.lastQuery != search.query) ListAction.SEARCH else ListAction.REFRESH
+    }
+
+    /**
      * A closed search never loads or looks anything up, but it still bumps the version.
      */
     fun onState(state: AgentState) {
-        lastState = state
+        trackState(state)
         val version = state.groups.directoryRevision; val online = state.isOnline(); val now = clock()
         val follow = if (search.state == DiscoveryState.CLOSED) Follow(null, false) else {
             var lookUpJoinGroup = false
@@ -65,17 +111,10 @@
                     if (search.state == DiscoveryState.JOIN && search.selected != null) { search.sequence = maxOf(search.sequence, version); lookUpJoinGroup = true }
                 }
             }
-            val deadline = search.deadline
-            // A page older than 45 s forces a reload even with no version change.
-            val stale = now - search.elapsed >= 45000L
-            // A pending deadline holds loading back until it is 2 s old and the agent is online
-            val waiting = deadline != null && !(now - deadline >= 2000L && online)
-            // Example: query unchanged, not loading or paused, no deadline, loadedAt 50 s ago
-            // gives stale, so REFRESH; had the query been edited, SEARCH.
-            val load = if (!search.loading && !search.pending && !waiting && (search.active || stale || deadline != null)) {
-                if (search.lastQuery != search.query) ListAction.SEARCH else ListAction.REFRESH
-            } else null
-            Follow(load, lookUpJoinGroup)
+            // A failure holds loading back until its wait is over and the agent is online
+            val failedAt = search.deadline
+            val retryDue = failedAt == null || (online && now - failedAt >= retryWait())
+            Follow(dueLoad(now, retryDue), lookUpJoinGroup)
         }
         // The join lookup starts before the page request, and both run concurrently in scope.
         if (follow.lookUpJoinGroup) scope.launch { joinSelected() }
@@ -101,11 +140,18 @@
             val query = SearchQuery(id, mode, text, pages, cursor, groups, offset, search.firstSeen)
             // Clearing active here stops the version change that caused this load from causing
             // another.
-            if (!more) search.active = false
+            if (!more) {
+                search.active = false
+                // The request carries the current text, so a typed search still waiting would only
+                // repeat it.
+                search.pending = false; searchJob?.cancel(); searchJob = null
+            }
             search.loading = true
             query
         }
         if (next == null) return
+        // This request takes the place of a waiting retry; if it fails, a new wait starts.
+        retryJob?.cancel(); retryJob = null
         // generation and epoch are read before launching so requestTask can tell if a reset or
         // selection happened meanwhile.
         val g = generation; if (sync) client.scheduleSync(); val e = epoch; setEffect(null); incrementVersion()
@@ -114,8 +160,43 @@
 
     private suspend fun requestTask(query: SearchQuery, generation: Int, epoch: Int) {
         val result = client.searchGroups(query)
-        if (generation != this.generation || epoch != this.epoch) { if (query.requestId == search.retries) { search.loading = false; incrementVersion() }; return }
-        setEffect(search.applyPage(query, result, clock())); incrementVersion()
+        val newest = query.requestId == search.retries
+        if (generation != this.generation || epoch != this.epoch) {
+            // The dropped reply may have been that of a retry; an earlier failure then still stands.
+            if (newest) { search.loading = false; scheduleRetry(); incrementVersion() }
+            return
+        }
+        setEffect(search.applyPage(query, result, clock()))
+        if (newest) { failures = if (result.ok) 0 else failures + 1; scheduleRetry() }
+        incrementVersion()
+    }
+
+    /** The wait after the latest failure: 2 s, 4 s, 8 s, 16 s, and 30 s from the fifth on. */
+    private fun retryWait(): Long = minOf(FIRST_RETRY_MS shl (failures - 1).coerceIn(0, 4), MAX_RETRY_MS)
+
+    /**
+     * Restarts the retry timer with what is left of the wait. No timer runs without a recorded
+     * failure, while a request is running or while the search is closed.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel(); retryJob = null
+        val failedAt = search.deadline
+        if (failedAt == null || search.loading || search.state == DiscoveryState.CLOSED) return
+        val wait = retryWait()
+        // At least 1 ms, so the job suspends and is stored in retryJob before it goes on; at most
+        // the full wait, in case the system clock was set back.
+        val left = (wait - (clock() - failedAt)).coerceIn(1L, wait)
+        retryJob = scope.launch { delay(left); retryFailedLoad() }
+    }
+
+    /**
+     * Runs when the timer ends. While the agent is offline nothing is sent; the next online state
+     * then finds the wait over and loads through onState.
+     */
+    private fun retryFailedLoad() {
+        retryJob = null
+        if (search.state == DiscoveryState.CLOSED || search.deadline == null || lastState?.isOnline() != true) return
+        dueLoad(clock(), true)?.let { requestPage(it, false) }
     }
 
     /**
@@ -153,15 +234,19 @@
      * and only an edited query forces a new SEARCH; otherwise onState decides.
      */
     fun startSearch(sync: Boolean, state: AgentState) {
-        lastState = state; val reset = sync || firstLoad
+        trackState(state); val reset = sync || firstLoad
         if (sync) { client.scheduleSync(); setEffect(null); epoch++; lookupResult.value = null; joinResult.value = null }
-        if (reset) { searchJob?.cancel(); searchJob = null }
+        if (reset) { searchJob?.cancel(); searchJob = null; retryJob?.cancel(); retryJob = null; failures = 0 }
         val version = state.groups.directoryRevision
         if (reset) { search.query = ""; search.groups = emptyList<Any?>(); search.lastQuery = null; search.port = 0; search.host = null; search.firstSeen = null; search.requestedAt = version; search.active = false; search.deadline = null; search.pending = false }
         search.state = DiscoveryState.FIND; search.selected = null
         val initial = if (reset || search.lastQuery == null) ListAction.SEARCH else if (search.lastQuery != search.query) { search.pending = false; ListAction.SEARCH } else null
         firstLoad = false
-        if (initial != null) { searchJob?.cancel(); searchJob = null; requestPage(initial, false) } else onState(state)
+        if (initial != null) requestPage(initial, false) else {
+            onState(state)
+            // A search reopened during the wait after a failure gets its timer back.
+            scheduleRetry()
+        }
         incrementVersion()
     }
 
@@ -207,12 +292,20 @@
                 count++
             }
         }
-        // paused blocks onState loads and MORE until groupSearchTask clears it; cancelling
-        // searchJob leaves only the newest edit to search.
-        if (next == search.query) return; search.query = next; search.pending = true; client.scheduleSync(); setEffect(null); incrementVersion(); searchJob?.cancel(); searchJob = scope.launch { groupSearchTask() }
-    }
-
-    private suspend fun groupSearchTask() { search.pending = false; requestPage(ListAction.SEARCH, false) }
+        // pending blocks onState loads and MORE until requestPage clears it; cancelling searchJob
+        // during its wait leaves only the newest edit to search.
+        if (next == search.query) return
+        search.query = next; search.pending = true; client.scheduleSync(); setEffect(null); incrementVersion()
+        searchJob?.cancel(); searchJob = scope.launch { groupSearchTask() }
+    }
+
+    /** Searches the typed text once no further edit has come for TYPING_PAUSE_MS. */
+    private suspend fun groupSearchTask() {
+        delay(TYPING_PAUSE_MS)
+        // The wait is over, so requestPage must not cancel this job as one still waiting.
+        searchJob = null
+        requestPage(ListAction.SEARCH, false)
+    }
 
     /**
      * Reading syncCounter registers a state read, so each incrementVersion call invalidates
@@ -225,7 +318,8 @@
  * Takes in one page reply. A reply to an older request than the newest one sent is dropped. On
  * success the page's groups follow the ones already shown (MORE) or replace them, the cursor and
  * page count move on and the revision the list belongs to is kept; the result is null (nothing to
- * show). A failure records its time, so onState retries two seconds later once online, and is
+ * show). A failure records its time, from which onState and the retry timer measure the wait
+ * before the next try, and is
  * returned for the screen to show.
  */
 private fun GroupSearch.applyPage(query: SearchQuery, result: DirectoryResult, now: Long): DirectoryResult? {
